Ending a multi-person video call has to work when only one role took part, and when a role fails while it shuts down. Today `reset()` builds the host and the guest role if they do not exist yet, only to reset them. If the host role's reset throws, the guest role is never stopped and the call's id, prices and in-call flag keep their old values, so the app still believes it is in a call. After `reset()` the call must always be fully cleared, an unused role must stay unbuilt, and the failure must still reach the caller.

`reset()` is the one place that ends a multi-person call. It calls `hostRole.reset()`, then `guestRole.reset()`, and only then sets `callId`, `targetUid`, the prices, `inCall` and `videoRoom` back to their empty values. That straight sequence is right when both roles exist and both resets succeed. It has no answer for the two other cases: a role that this process has never used, and a role whose reset throws.

The first case comes from the lazy properties. `hostRole` and `guestRole` are each declared with `by lazy`, so reading either one constructs it. `reset()` reads both, which means that a user who has only ever been a guest gets a `VideoMultiCallHostRole` built at the moment his call ends. If `reset()` runs before any call, it builds both roles. A role that was never constructed through this manager should have no heartbeat or dialog to stop, so the construction is wasted work at best. I still have to check that neither role keeps static state that its reset is expected to clear, because skipping the reset would then matter.

The second case is the more serious one. The role resets stop heartbeats and dialogs, and dismissing a dialog is the kind of operation that can throw if its activity is already going away. I infer that risk from the KDoc and have not confirmed it in the roles. The consequence, however, is plain from the order of the statements: an exception from the host role skips the guest role and every assignment below it. The finish screen of the live room branches on `isInCall()`, so a stale `true` there would affect a screen that comes after the call.

Take a call with `callId` 42, `targetUid` 7 and `inCall` true, where both roles have been used and `hostRole.reset()` throws an `IllegalStateException`. At present the exception leaves `reset()` at once, the guest role is not reset, `callId` is still 42, `targetUid` is still 7 and `isInCall()` still returns true. With the new lines the guest role is reset as well, `callId` and `targetUid` become 0, `isInCall()` returns false, and then the same `IllegalStateException` is thrown to the caller.

For the unused role I need to ask whether the value exists without creating it, and a property declared with `by lazy { ... }` does not expose its `Lazy` object. I therefore keep each `Lazy` in a private field and delegate the public property to it. `hostRole` and `guestRole` keep their names, types and build-on-first-read behaviour, so code that reads them is unaffected. The holders must be declared before the properties that delegate to them, since Kotlin initialises members in textual order. Nullable fields with hand-written getters would also work, but they would give up the synchronisation that `lazy` provides by default.

For the failure, nested `try`/`finally` blocks are the obvious tool, but they have a flaw when both roles throw: the guest's exception would replace the host's, whereas today the caller receives the host's. I prefer to collect each role's failure with `runCatching`, clear the state, and then throw the host's failure with the guest's attached as suppressed. If only the guest fails, its exception is thrown as it is. Swallowing the exceptions would be simpler still, but it would hide a real defect in a role. The room navigator calls `reset()` as a plain statement, and it should keep getting an exception whenever it gets one today.

The order of the work stays deliberate. The roles are reset first and the fields are cleared afterwards, because a role may well read the call id from the manager while it shuts down, for example to tell the server which call it leaves. Clearing the fields first would protect them from an exception too, but it would hand such a role a `callId` of 0. Clearing them last also means that anything a role writes to the manager during its own reset is still wiped, as it is now.

One narrow race remains. If another thread is constructing a role while `reset()` asks whether it is initialised, the answer is no and that role is not reset. Today `reset()` would wait for the construction and then reset the role. The call flow probably runs on the main thread, so I accept this, but it is worth checking. The comments need attention too: the KDoc of `reset()` says that both roles stop, which should now say that only the roles in use are stopped, and it should state what happens on a failure.

A test should pin down four results: `reset()` with no role used constructs neither of them; a failing host role still lets the guest role be reset; every field that can be read back is empty after a failure; and with two failures the host's exception arrives with the guest's as suppressed. The roles are created inside the class and the constructor is private, so such a test probably needs constructor mocking. I would rather accept that than open up the class for the test's sake.

@@ -7,13 +7,18 @@
 /**
  * The multi-person video call in progress, one for the app: its id, the user on the other side,
  * its prices, and the host and guest roles that run it. The roles and the call screens read it;
- * [reset] ends it on both sides.
+ * [reset] ends it on both sides. A role is built when it is first read, and ending a call never
+ * builds one.
  */
 class MultiVideoCallManager private constructor() {
 
-    val hostRole: VideoMultiCallHostRole by lazy { VideoMultiCallHostRole() }
+    // Held apart from the properties, so that reset() can tell whether a role was ever used.
+    private val hostRoleHolder = lazy { VideoMultiCallHostRole() }
+    private val guestRoleHolder = lazy { VideoMultiCallGuestRole() }
 
-    val guestRole: VideoMultiCallGuestRole by lazy { VideoMultiCallGuestRole() }
+    val hostRole: VideoMultiCallHostRole by hostRoleHolder
+
+    val guestRole: VideoMultiCallGuestRole by guestRoleHolder
 
     private var callId = 0L
     private var targetUid = 0L
@@ -50,6 +55,7 @@
         this.multipleDiamond = multipleDiamond
     }
 
+    /** Whether a call is in progress; false after every [reset], even one that throws. */
     fun isInCall(): Boolean = inCall
 
     fun setInCall(inCall: Boolean) {
@@ -67,10 +73,29 @@
     /** The activity on top, to show the call's dialogs and enter its room from; null when none is alive. */
     fun getActivity(): FragmentActivity? = VideoCallHandler.getTopActivity()
 
-    /** Ends the call: both roles stop their heartbeat and dialogs, and the call's state is cleared. */
+    /**
+     * Ends the call: the roles in use stop their heartbeat and dialogs, and the call's state is
+     * cleared. A role that fails to stop keeps neither the other role nor the state from being
+     * reset; its exception is thrown once all of that is done.
+     */
     fun reset() {
-        hostRole.reset()
-        guestRole.reset()
+        // The roles go first: they may still read the call's state while they stop.
+        val hostFailure = resetIfUsed(hostRoleHolder) { it.reset() }
+        val guestFailure = resetIfUsed(guestRoleHolder) { it.reset() }
+        clearCallState()
+
+        if (hostFailure != null) {
+            if (guestFailure != null) {
+                hostFailure.addSuppressed(guestFailure)
+            }
+            throw hostFailure
+        }
+        if (guestFailure != null) {
+            throw guestFailure
+        }
+    }
+
+    private fun clearCallState() {
         callId = 0L
         targetUid = 0L
         hostUid = 0L
@@ -81,6 +106,17 @@
         videoRoom = false
     }
 
+    /**
+     * Runs [resetRole] on the role in [holder], unless the role was never built.
+     * Returns what it failed with, or null when there was no failure.
+     */
+    private fun <T> resetIfUsed(holder: Lazy<T>, resetRole: (T) -> Unit): Throwable? {
+        if (!holder.isInitialized()) {
+            return null
+        }
+        return runCatching { resetRole(holder.value) }.exceptionOrNull()
+    }
+
     companion object {
         @JvmStatic
         val instance: MultiVideoCallManager by lazy { MultiVideoCallManager() }
